On the user info screen, only the nickname and photo labels open their editors. Tapping the nickname or the avatar picture does nothing, although those are what people naturally reach for. Let a tap on the displayed nickname or avatar open the same editor as its label.

With more tappable spots, quick taps on different ones must not stack editors. Today the click throttle works per view, so tapping both labels in quick succession opens both editors. Within the existing half-second window, only the first of these taps should count. The back button should keep its own independent throttling.

The screen shows a nickname and an avatar, but `initListeners` gives a click listener only to `tvNicknameLabel` and `tvPhotoLabel`, besides the back button. The views holding the values, `tvNicknameName` and `civPhotoImage`, get none there, so a tap on the picture goes nowhere. The need is simple: the value should be as good an entry to the editor as its label.

The obvious move is to attach the same listener to two more views, but the throttle makes that unsafe by itself. `setOnSingleClickListener` reads and writes `click_timestamp` as a tag on the clicked view, so each view remembers only its own last accepted click. A label and its value would each accept a tap, and two taps a moment apart would start the same editor twice. The gap already exists between the two labels, which can each open their editor inside one window. Adding entries would make it easier to hit.

Take a tap on the nickname label at time 10000 and one on the photo label at 10200. Under the present lines the first finds no tag, counts it as 0, and 10000 is greater than 500, so the nickname editor opens. The second looks at the photo label's own tag, also finds nothing, compares 10200 with 500, and opens the avatar editor as well. With one shared time, the second tap reads 10000, the difference is 200, and it takes the branch that only logs. A tap at 10500 is still dropped, because the comparison is strict and 500 is not greater than 500; one at 10501 passes.

So the throttle needs to know which view holds the time, separately from which view was clicked. I give the extension a `throttleOwner` parameter that defaults to the receiver. With the default, the tag sits on the clicked view exactly as now, which is what the back button wants: its call stays as it is, and leaving the screen right after a tap on an entry is not held up by the editors' window. The block still receives the clicked view, so only the place of the timestamp changes.

For the shared owner I use `binding.root`. One owner per label and value pair would stop the same editor from opening twice, but would still let a nickname tap and an avatar tap both go through, and that is the stacking the labels already allow. A field in the activity would also work, but the extension already keeps its state in a view tag, and a second mechanism for the same job would be harder to follow. The root also lives and dies with the view tree, so a recreated screen starts with no stored time and accepts its first tap.

The wiring goes into a small private helper, `bindEditorEntry`, which takes any number of views and the action that opens the editor. All four entries have to pass the same owner; written out by hand, that is four nearly identical calls, and forgetting the owner in one of them would quietly bring back the per-view behaviour. With the helper, `initListeners` reads as two pairs, each naming its label, its value and the editor they lead to.

A few edges are worth stating. The comment saying the first click on a view always passes stops being true for a shared owner, since a view's first click can fall inside the window started by another view, so it has to speak of the owner instead. The file's header comment also describes taps on labels and a tag on the tapped view, and both parts need to follow. If the stored nickname is empty, its text view may be too small to hit, depending on the layout; the label still works in that case, so no special handling is needed.

The timestamp is still stored before the block runs, and that order matters more now: the shared time is already set when the first editor is being started, so a tap on any other entry handled after it is measured against it. The launcher's `start(context)` keeps its signature, and the nickname click listener that opens this screen with `view.context` works as before.

A test should pin down four things. A tap on the nickname text starts the nickname editor and a tap on the avatar starts the avatar editor, each on a fresh screen. Two taps on different entries within the window start only the first one's editor. A second entry tapped after more than 500 ms opens normally. Finally, pressing back immediately after tapping an entry still finishes the screen, which shows that the back button does not share the entries' time.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname and avatar, and opens the nickname or avatar editor when its
- * label is tapped. Every tap goes through a throttling click extension that keeps the last
- * accepted click time as a tag on the tapped view. The displayed values are read again from
+ * label or the displayed value itself is tapped. Every tap goes through a throttling click
+ * extension that keeps the last accepted click time as a view tag. The back button keeps that time
+ * on itself; the editor entries share one on the root view, so tapping several of them in quick
+ * succession opens only one editor. The displayed values are read again from
  * AppSettings in onResume, not once at creation, so any change to the stored user info shows each
  * time the screen comes back to the foreground.
  */
@@ -18,18 +20,30 @@
 import com.ixnorix.app.databinding.ActivityEditUserInfoBinding
 import v4.Logger2
 
-/** Runs [block] on click, dropping clicks that come within [wait] ms of the last accepted one. */
-private inline fun View.setOnSingleClickListener(wait: Long = 500L, crossinline block: (View) -> Unit) {
+/**
+ * Runs [block] on click, dropping clicks that come within [wait] ms of the last accepted one.
+ *
+ * The last accepted click time is kept as a tag on [throttleOwner]. By default that is the clicked
+ * view itself. Views given the same owner share one time, so an accepted click on one of them also
+ * holds off the others.
+ */
+private inline fun View.setOnSingleClickListener(
+    wait: Long = 500L,
+    throttleOwner: View = this,
+    crossinline block: (View) -> Unit
+) {
     setOnClickListener { view ->
         runCatching {
             val currentTimeMillis = System.currentTimeMillis()
             // With no tag set, or a tag that is not a Long, the cast gives null and counts as 0,
-            // so the first click on a view always passes.
-            val lastClickTime = view.getTag(com.ixnorix.baselib.R.id.click_timestamp) as? Long
+            // so the first click counted on an owner always passes.
+            val lastClickTime =
+                throttleOwner.getTag(com.ixnorix.baselib.R.id.click_timestamp) as? Long
             if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
                 // The timestamp is stored before block runs, so a second tap that arrives while
-                // block is still working is already dropped.
-                view.setTag(com.ixnorix.baselib.R.id.click_timestamp, currentTimeMillis)
+                // block is still working, on this view or another with the same owner, is already
+                // dropped.
+                throttleOwner.setTag(com.ixnorix.baselib.R.id.click_timestamp, currentTimeMillis)
                 block(view)
             } else {
                 Logger2.tag("root=-==").e("\u62e6\u622a")
@@ -56,10 +70,11 @@
         binding.layoutTitlebar.ivBack.setOnSingleClickListener {
             finish()
         }
-        binding.tvNicknameLabel.setOnSingleClickListener {
+        // A label and the value it describes lead to the same editor, so either can be tapped.
+        bindEditorEntry(binding.tvNicknameLabel, binding.tvNicknameName) {
             EditNickNameActivity.start(this)
         }
-        binding.tvPhotoLabel.setOnSingleClickListener {
+        bindEditorEntry(binding.tvPhotoLabel, binding.civPhotoImage) {
             EditAvatarActivity.start(this)
         }
     }
@@ -77,6 +92,18 @@
             R.mipmap.icon_avatar_default)
     }
 
+    /**
+     * Makes each of [entries] run [openEditor] when tapped. All entries on this screen are throttled
+     * together through the root view, so quick taps on different ones open a single editor.
+     */
+    private fun bindEditorEntry(vararg entries: View, openEditor: () -> Unit) {
+        entries.forEach { entry ->
+            entry.setOnSingleClickListener(throttleOwner = binding.root) {
+                openEditor()
+            }
+        }
+    }
+
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(Intent(context, EditUserInfoActivity::class.java))
